When an app-open ad fails to load, nothing happens until the app next returns to the foreground. That return is then spent on requesting an ad, so there is nothing to show on it. A brief network drop therefore costs a whole impression.

Failed loads should be tried again a few times, with growing pauses, while the app stays in the foreground. Errors that waiting cannot cure should not be retried. Returning to the foreground should still load at once, and switching AdMob off must stop pending attempts. Only the latest load's outcome should count, so an older one cannot disturb it.

The weak point is `onAdFailedToLoad`. Today it sets the state to `AdMobState.Idle`, provided the state is still some `AdMobState`, and then logs the error. Nothing in that callback arranges another attempt. From `Idle`, a new load only starts when something else calls `tryToLoadAdMobAd`, and the foreground check in `processAppStartedOnAdFriendlyActivity` is the obvious place where that happens.

That makes one failure more expensive than it looks. On the next return to the foreground, the `Idle` branch starts a load but does not show anything, because there is no ad yet. The earliest return that can show an ad is therefore the one after that. A user who opens the app in a lift and regains the connection ten seconds later still gives up the next opportunity, although the app had plenty of time to prepare an ad.

Take a load that fails at second 0 with a network error. Under the present lines the state becomes `Idle` and stays there for as long as the user remains in the app. With the new behaviour the state becomes `RetryScheduled`, and at second 15 a second request goes out as `Loading(retriesMade = 1)`. If that request succeeds, the state is `AdToShow`, and the next foreground return can show the ad while it is fresh.

The retries need a limit, because requesting ads in a tight loop from the failure callback is bad for the battery and for the ad network. I use three pauses of 15, 60 and 240 seconds, so one round makes at most four requests: the first one and three retries. After the fourth failure `getOrNull(3)` returns null and the state falls back to `Idle`, which is exactly where a single failure ends today. Keeping the pauses in a list makes the list's length the limit, so no separate maximum can drift away from it.

Some failures do not improve with time. An invalid request or a missing app ID is a configuration mistake, and the same request will probably fail in the same way a minute later. For `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` the state therefore goes straight to `Idle`. Everything else, including no fill, is retried, since fill can change between requests.

I considered keeping `Idle` during the pause and storing the job in a separate nullable field. That would give two values that must agree, while the header comment describes one shared state value that drives everything. A `RetryScheduled` state that carries its own `Job` fits the existing sealed hierarchy better. It also forces the `when` in `processAppStartedOnAdFriendlyActivity` to say what a foreground return means during a pause.

The answer there is the same as for `Idle`: load now. A return to the foreground loads immediately after a failure today, and making the user wait out the remainder of a 240-second pause would be a step backwards. `tryToLoadAdMobAd` therefore cancels the scheduled retry and starts a new round with `retriesMade = 0`. Without the cancellation, the old coroutine would wake up later and start a second request on top of the first.

The pause itself runs in the process-level `lifecycleScope`. That scope does not stop when the app goes to the background, so the coroutine has to check for itself when the delay ends. If the process is not at least `STARTED`, or there is no current activity, it sets `Idle` and makes no request. The next foreground return then loads through the ordinary `Idle` branch, so nothing is lost and no ad is requested for an app that nobody is looking at.

I read `currentActivity` after the delay and do not capture the activity that was used for the failed load. Up to 240 seconds can pass, and the earlier activity may have been destroyed by then. Holding it inside a waiting coroutine would also keep it in memory for no benefit. The job only needs the number of retries already made.

Retrying also makes an existing weakness in the callbacks worse. Both callbacks only check `state is AdMobState`, which does not say whether the result belongs to the load that is currently awaited. Switching AdMob off and on again during a load can probably leave two requests in flight, since `useAdMobAd` presumably starts a fresh one. Both results then pass that check.

Suppose load A is in flight, the mode goes through `inactivate` and `useAdMobAd`, and load B starts. If B succeeds first, the state is `AdToShow`; if A then fails, the present line replaces that good ad with `Idle`. With retries added and the check unchanged, A's failure would even schedule another request. So `Loading` becomes a value created for each request, and each callback compares `state === loading` with its own instance. A's late failure is then ignored and B's ad stays ready.

The comparison has to be by identity. Both loads in that example are `Loading(retriesMade = 0)`, and because `Loading` is a data class, `==` would treat them as equal. I keep it a data class so that its value stays readable wherever the state is logged. The cost of the stricter check is that an ad from a superseded load is dropped even if it arrives first, but the newer load is still on its way, and its own failure would be retried.

Switching modes must also end a pause. `inactivate` and `useCustomAd` now cancel the scheduled retry before they overwrite the state. Otherwise the coroutine would wake up, put the state back to `Loading` and silently undo the caller's choice. `AppOpenAdMobAdOrPaywallUtil` calls both of these methods as well as `useAdMobAd`, and their signatures stay the same. The state is not synchronised, so I assume that these calls arrive on the main thread, as the `@UiThread` callbacks do; that still has to be checked.

Tests should run on a virtual main-thread clock with the static `AppOpenAd.load` mocked. They should pin down requests at 0, 15, 75 and 315 seconds when each failure arrives immediately, and no fifth request afterwards. Further cases are a single request after an invalid-request error, no request when a pause ends in the background, and an immediate request with no duplicate when the app returns during a pause. Calling `inactivate` or `useCustomAd` during a pause should leave no later request, and a late failure of load A must not discard the ad from load B.

@@ -3,6 +3,8 @@
  * marker interface. Activity lifecycle callbacks track the latest started activity, and a
  * process-level STARTED loop reads it and acts on one shared state value. That state cycles Idle,
  * Loading, AdToShow and Showing, then back to Loading after the ad is dismissed or fails to show.
+ * A failed load is retried a few times after growing pauses, spent in RetryScheduled, before the
+ * state falls back to Idle.
  * Inactive and a custom-ad override sit outside the cycle and block AdMob loads until useAdMobAd
  * is called.
  */
@@ -29,6 +31,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -71,13 +75,15 @@
     }
 
     /**
-     * Idle starts a load, and AdToShow shows its ad if it is fresh. A stale ad is not shown; a new
-     * load replaces it, which is allowed because AdToShow is itself an AdMobState. Loading,
-     * Showing and Inactive do nothing.
+     * Idle starts a load, and so does RetryScheduled, without waiting for the rest of its pause.
+     * AdToShow shows its ad if it is fresh. A stale ad is not shown; a new load replaces it, which
+     * is allowed because AdToShow is itself an AdMobState. Loading, Showing and Inactive do
+     * nothing.
      */
     internal fun processAppStartedOnAdFriendlyActivity(activity: Activity) {
         when (val state = state) {
             is AdMobState.Idle -> tryToLoadAdMobAd(activity)
+            is AdMobState.RetryScheduled -> tryToLoadAdMobAd(activity)
             is AdMobState.AdToShow -> {
                 if (state.isAdFresh) {
                     show(activity, state.ad)
@@ -105,7 +111,20 @@
     private sealed class AdMobState : State() {
         data object Idle : AdMobState()
 
-        data object Loading : AdMobState()
+        /**
+         * One instance is created per request. Load callbacks compare it by identity, because two
+         * overlapping requests can have equal values.
+         */
+        data class Loading(
+            val retriesMade: Int,
+        ) : AdMobState()
+
+        /**
+         * The last load failed, and the job starts the next one when its pause is over.
+         */
+        data class RetryScheduled(
+            val retryJob: Job,
+        ) : AdMobState()
 
         data class AdToShow(
             val ad: AppOpenAd,
@@ -166,33 +185,70 @@
         }
     }
 
+    /**
+     * Starts a new round of attempts, with all retries available again.
+     */
     private fun tryToLoadAdMobAd(activity: Activity) {
         // Leaves Inactive and custom-ad modes alone, so a load is only started while AdMob is the
         // chosen mode.
         if (state is AdMobState) {
-            state = AdMobState.Loading
-            val adRequest = AdRequest.Builder().build()
-            AppOpenAd.load(
-                activity,
-                config.adUnitId,
-                adRequest,
-                AppOpenAdLoadCallbackImpl(),
-            )
-        }
-    }
-
-    private inner class AppOpenAdLoadCallbackImpl : AppOpenAd.AppOpenAdLoadCallback() {
+            cancelScheduledRetry()
+            loadAdMobAd(activity, retriesMade = 0)
+        }
+    }
+
+    private fun loadAdMobAd(activity: Activity, retriesMade: Int) {
+        val loading = AdMobState.Loading(retriesMade)
+        state = loading
+        val adRequest = AdRequest.Builder().build()
+        AppOpenAd.load(
+            activity,
+            config.adUnitId,
+            adRequest,
+            AppOpenAdLoadCallbackImpl(loading),
+        )
+    }
+
+    private fun scheduleRetryOrGiveUp(error: LoadAdError, retriesMade: Int) {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesMade)
+        if (delayMillis == null || error.code in PERMANENT_ERROR_CODES) {
+            state = AdMobState.Idle
+            return
+        }
+        val owner = ProcessLifecycleOwner.get()
+        val retryJob = owner.lifecycleScope.launch {
+            delay(delayMillis)
+            // Read after the pause, since the activity of the failed load may be gone by now.
+            val activity = currentActivity
+            val isInForeground = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (activity != null && isInForeground) {
+                loadAdMobAd(activity, retriesMade + 1)
+            } else {
+                // No requests from the background; the next return to the foreground loads.
+                state = AdMobState.Idle
+            }
+        }
+        state = AdMobState.RetryScheduled(retryJob)
+    }
+
+    private fun cancelScheduledRetry() {
+        (state as? AdMobState.RetryScheduled)?.retryJob?.cancel()
+    }
+
+    private inner class AppOpenAdLoadCallbackImpl(
+        private val loading: AdMobState.Loading,
+    ) : AppOpenAd.AppOpenAdLoadCallback() {
         @UiThread
         override fun onAdLoaded(ad: AppOpenAd) {
-            // If the mode was switched to inactive or custom while loading, the result is dropped
-            // and that mode is kept.
-            if (state is AdMobState) state = AdMobState.AdToShow(ad)
+            // If the mode was switched while loading, or a newer load has started since, the
+            // result is dropped and the state is kept.
+            if (state === loading) state = AdMobState.AdToShow(ad)
             log("onAdLoaded()")
         }
 
         @UiThread
         override fun onAdFailedToLoad(error: LoadAdError) {
-            if (state is AdMobState) state = AdMobState.Idle
+            if (state === loading) scheduleRetryOrGiveUp(error, loading.retriesMade)
             log("onAdFailedToLoad(), error: $error")
         }
     }
@@ -226,10 +282,12 @@
     }
 
     fun inactivate() {
+        cancelScheduledRetry()
         state = NonAdMobState.Inactive
     }
 
     fun useCustomAd(show: (Activity) -> Unit) {
+        cancelScheduledRetry()
         state = NonAdMobState.OverriddenByCustomAd(show)
     }
 
@@ -244,6 +302,20 @@
 
     companion object {
         private const val TAG = "AppOpenAdUtil"
+
+        /**
+         * Pause before each retry of a failed load. The number of entries limits the retries.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(15_000L, 60_000L, 240_000L)
+
+        /**
+         * Configuration mistakes, which another attempt cannot cure.
+         */
+        private val PERMANENT_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING,
+        )
+
         /**
          * Every message, including normal progress, is written at error level.
          */
